The alphabet page is meant to show the letters of Settings.alphabet row by row, and the rows may have different lengths. Today the grid takes its width from the first row only. When a later row is longer, its letters spill onto extra lines and no longer line up with the alphabet's own rows. For example, rows of 5 and 7 letters show as 5, 5 and 2. Each alphabet row should sit on its own line of the grid, whatever the row lengths. Tapping a letter must still open the big-letter view on that letter, and the view must still step through every letter.

Today the page flattens Settings.alphabet into one array, `letters`, by appending each row in turn. That array feeds both the ArrayAdapter behind the GridView and the item click listener. The column count is set with `grid.setNumColumns(Settings.alphabet[0].length)`. A GridView knows nothing about the source rows. It just fills cells left to right and wraps after that many columns. So the grid's lines only match the alphabet's rows when every row before the last is exactly as long as the first and the last row is no longer. The comment above `setNumColumns` even says rows of 5 and 7 letters show as 5, 5 and 2 cells. That breaks the promise of "letters row by row", and the comment on the flattening loop says plainly that rows need not be the same length.

Two cases show the difference. With rows of 5 and 7 letters, the present code sets 5 columns and 12 cells. The second row's letters land at cells 5 to 11, so they fill the rest of the second line and spill two letters onto a third. With rows of 7 and 6 letters, the present code happens to work. There are 7 columns and 13 cells, the second line holds 6 letters, and row 1, column 0 sits at cell 7, which is also letter 7.

The fix I want is to make the grid as wide as the longest row and pad each shorter row with blank cells up to that width. Every alphabet row then starts a new grid line. With 5 and 7 letters the grid gets 7 columns and 14 cells. Row 0 fills cells 0 to 4, cells 5 and 6 are blank, and row 1 fills cells 7 to 13. With 7 and 6 letters nothing visible changes except a blank cell 13 at the end of the second line. Row 1, column 0 is still cell 7.

Another option the code suggests is to keep the first row's width and just compute it differently, for example from the last row. That only moves the problem to another row order. A layout with one GridView per row, or a different widget, would also keep the rows apart. But that means reshaping the page layout and the click handling well beyond what the grid already does. A single grid with padding keeps the layout file and the per-cell sizing exactly as they are.

Padding breaks one assumption the file states outright: that a grid position is also the letter's index in the dialog. With blanks in the grid, positions and letter indices diverge. In the 5-and-7 example, cell 7 holds letter 5. So I keep two arrays. `letters` stays the plain flattened list of real letters, exactly what the dialog receives today. A new `cells` array is what the adapter shows. Next to it, an int array `letterIndexAt` gives each cell's index into `letters`, or -1 for a padding cell. I build both in one pass over the rows. For each column up to the width, I record the current size of `letterList` as the index before adding the letter, or record -1 and add an empty string.

The click listener then turns the tapped position into `letterIdx` through that array and passes it as `currentWordIdx`. `dialog.words` is still `letters`. So stepping through the alphabet in the dialog still visits every real letter in order and never lands on a blank. A tap on a padding cell should do nothing: no dialog and no click sound. So the listener returns before `playAudioClick` when the index is negative.

I also want padding cells to behave as non-items in the grid itself. Overriding `isEnabled` in the anonymous ArrayAdapter to return whether the cell maps to a letter, and `areAllItemsEnabled` to return false, should keep the list view from showing press feedback on blanks and from delivering item clicks for them. I still keep the guard in the listener rather than relying only on that, since the cost is one comparison.

`getView` needs no change. `super.getView` puts the empty string into MyMessage1 for a padding cell. The text size and row height are then applied the same way. So blank cells take the same height as letter cells and the lines stay even.

The flattening no longer uses `Arrays.asList`, so the `java.util.Arrays` import goes. The header comment about the shared array and grid positions has to be rewritten to describe the padded cells and the index mapping. The comment above `setNumColumns` describes the old wrapping and the one on the flattening loop the old flattening, so both must change too. The comment above `dialog.words` should now speak of the tapped letter rather than the tapped position.

Edge cases. When the first row is already the longest, the width is the same as before. The only change is trailing blanks on shorter lines, and the letter order in `letters` is unchanged. A row of length zero becomes a whole line of blanks, which seems the honest rendering of an empty row. An empty alphabet gives zero columns and zero cells instead of the index exception the present `Settings.alphabet[0]` would throw. That is probably never configured, but it is no worse. `letterIndexAt` is sized as rows times columns, which is exactly the number of cells the loop adds, so each write stays in bounds.

Callers are unaffected. StartPageFragment creates the page with `newInstance()` and pushes it under the back-stack name "AlphabetFragment", and the back handling still pops that name. The dialog still gets its fields set the same way, only with the correct letter index. A test should pin down several things. The column count should equal the longest row. The cell count should be rows times that width. In the 5-and-7 case, cells 5 and 6 should be disabled and produce no dialog, and a tap on cell 7 should open the dialog with `currentWordIdx` 5 and `words` holding all 12 letters. In the 7-and-6 case, cell 7 should still open letter 7.

@@ -1,10 +1,11 @@
 /*
  * Shows the letters of Settings.alphabet as a grid and opens a big-letter dialog on the tapped
  * one, sized like the home menu. onCreate takes the host activity as LeggereEngGame, and every
- * later callback reads its sizes and fragment manager through that field. The rows are flattened
- * into one array that the adapter and the click listener share, so a grid position is also the
- * letter's index in the dialog. Back, caught by the focused root view, pops this page's back-stack
- * entry and asks the activity for an interstitial.
+ * later callback reads its sizes and fragment manager through that field. Each row of the
+ * alphabet keeps its own line of the grid, padded with blank cells up to the longest row. The
+ * letters are also flattened into one array for the dialog, and every cell records its letter's
+ * index in that array, so the tapped cell opens the right letter. Back, caught by the focused
+ * root view, pops this page's back-stack entry and asks the activity for an interstitial.
  */
 package com.pelrano.games.leggereEng;
 
@@ -24,7 +25,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,18 +66,37 @@
 
         // All the letters in order; the rows need not be of the same length.
         List<String> letterList = new ArrayList<>();
-        // Rows are appended in order. For example, rows of 7 and 6 letters give a 13-entry array,
-        // and row 1, column 0 lands at index 7.
+        // The grid is as wide as the longest row, so every row of the alphabet fits on one line
+        // of the grid.
+        int columns = 0;
         for (String[] row : Settings.alphabet) {
-            letterList.addAll(Arrays.asList(row));
+            columns = Math.max(columns, row.length);
+        }
+        // One cell per column of every row. Shorter rows are padded with blank cells, which map to
+        // no letter (-1). For example, rows of 7 and 6 letters give 14 cells and a 13-entry letter
+        // array; row 1, column 0 is cell 7 and letter 7, and cell 13 is padding.
+        List<String> cellList = new ArrayList<>();
+        final int[] letterIndexAt = new int[Settings.alphabet.length * columns];
+        for (String[] row : Settings.alphabet) {
+            for (int col = 0; col < columns; col++) {
+                if (col < row.length) {
+                    letterIndexAt[cellList.size()] = letterList.size();
+                    letterList.add(row[col]);
+                    cellList.add(row[col]);
+                } else {
+                    letterIndexAt[cellList.size()] = -1;
+                    cellList.add("");
+                }
+            }
         }
         final String[] letters = letterList.toArray(new String[0]);
+        final String[] cells = cellList.toArray(new String[0]);
 
         GridView grid = rootView.findViewById(R.id.letters);
-        // The column count comes from the first row only, so the grid wraps at that width whatever
-        // the later rows hold. Rows of 5 and 7 letters would show as 5, 5 and 2 cells.
-        grid.setNumColumns(Settings.alphabet[0].length);
-        grid.setAdapter(new ArrayAdapter<String>(glGame, R.layout.word_row, R.id.MyMessage1, letters) {
+        // Each line of the grid holds one row of the alphabet, padded with blank cells, so rows of
+        // 5 and 7 letters show as 5 letters and 2 blanks above 7 letters.
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(glGame, R.layout.word_row, R.id.MyMessage1, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView either reuses convertView or inflates word_row, and puts the
@@ -89,14 +108,31 @@
                 cell.getLayoutParams().height = glGame.homeRowHeight;
                 return cell;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Padding cells hold no letter and take no taps.
+                return letterIndexAt[position] >= 0;
+            }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // A grid position counts the padding cells too, so it is turned into the letter's
+            // index first; a blank cell opens nothing and makes no click sound.
+            final int letterIdx = letterIndexAt[position];
+            if (letterIdx < 0) {
+                return;
+            }
             LeggereEngGame.playAudioClick();
             ShowLetterDialogFragment dialog = ShowLetterDialogFragment.newInstance();
-            // The dialog gets the whole array rather than one letter, which lets it step through
-            // every letter from the tapped position.
+            // The dialog gets the whole array of letters rather than one letter, which lets it
+            // step through every letter from the tapped one, never landing on a blank cell.
             dialog.words = letters;
-            dialog.currentWordIdx = position;
+            dialog.currentWordIdx = letterIdx;
             dialog.show(glGame.getSupportFragmentManager(), "ShowLetterDialogFragment");
         });
 
